On the prize list, an open on-screen keyboard stays up while the user drags through the prizes and keeps covering the lower part of the list. Someone who has just typed a search has to close the keyboard by hand before browsing the results. Dragging the list should close the keyboard. List updates that happen while the user is still typing must not close it.

setupRecyclerView ends by registering the long-click handler, which starts EditPrizeActivity and returns true. At this point the setup wires up gestures on items, but nothing reacts to the user moving the list itself. Android does not close the soft keyboard just because a RecyclerView scrolls, so a keyboard opened for the search field remains until the user dismisses it or something else hides it. The fragment has to ask for that explicitly.

The right signal is the scroll state, not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only when a finger is actually pulling the list. I prefer this to overriding onScrolled, because that callback also runs after a layout pass in which the visible items change. A search that narrows the list would then close the keyboard in the middle of a word. A touch listener on the list would err in another way, since it would also see plain taps and long presses that never move the list. The dragging state excludes both cases without any extra bookkeeping.

Take a user who has typed a query and then drags the results. Today the state changes to 1 and the keyboard stays open, because nobody listens. With the listener in place, newState is 1, the comparison holds and hideKeyboard runs. If the drag turns into a fling, the state becomes 2, SCROLL_STATE_SETTLING, and later 0, SCROLL_STATE_IDLE. Neither matches, so a single gesture sends a single hide request. A jump made through scrollToPosition never reports 1, so the keyboard is left alone there.

For the hide request I use InputMethodManager.hideSoftInputFromWindow with the window token of the RecyclerView handed to the callback. Any view attached to the same window supplies a suitable token, so hideKeyboard needs neither the search field nor the fragment's own view or context. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would keep a keyboard that the user had opened explicitly, which is exactly the case that matters here. When no keyboard is open, the call has no visible effect. I leave focus where it is: clearing it can make the framework hand focus to another view, and the user may well want to continue the same query.

PrizeSelectionActivity and AppNavigation both create this fragment through newInstance, so both screens gain the behaviour without any change on their side. Besides the listener and the helper, only the imports for Context, RecyclerView and InputMethodManager are needed. A UI test should open the keyboard, drag the list and check that the keyboard is gone. It should also check that the keyboard survives a tap on the list and a refresh of the items during typing. A list too short to fill the screen deserves a manual check as well, since a drag there should still enter the dragging state.

@@ -11,15 +11,18 @@
 package com.elnefen.app.ui.prize.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -171,6 +174,26 @@
             // True consumes the long press, so the item's click handling does not also run.
             true
         }
+        // Only a drag by the user closes the keyboard. scrollToPosition and item updates never
+        // enter the dragging state, so they do not interrupt someone who is still typing.
+        view!!.rvPrizes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard of the window that contains the given view. The focus does not
+     * move, so the user can go on with the same search afterwards.
+     */
+    private fun hideKeyboard(attachedView: View) {
+        val inputMethodManager = attachedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard closes even when the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(attachedView.windowToken, 0)
     }
 
     /**
